The notification center tests only ever serve pages whose items are all unread. Nothing checks a page that mixes read and unread items, an empty first page, or a mark-all-read that is accepted after an earlier one was refused. The successful mark-all-read test would also pass if the list came back empty. Please cover these cases and make the success check require both items to be present and read. The failed-first-page test should also confirm that no more pages are offered. The setup is written out twice, so new cases should not need a third copy.

The mark-all-read tests get their view model from `loadedCenter`, which serves one fixed list: n1 and n2, both with `is_read` false and with `has_next` true. The only thing a test can choose is the answer to `notifications/read`. The failed-first-page test needs a different list answer, so it repeats the whole setup: the handler, the privacy agreement, the signed-in user, the paused choreographer, the activity and the view model.

That arrangement explains the missing cases. A test that wants a partly read page or an empty page cannot ask `loadedCenter` for it, and the alternative is a third copy of about fifteen lines. So the first step is to make the served list a choice of the test, and the cases follow from that.

There is also a weakness in the existing success check. It waits on `notifications.all { it.isRead }`, and in Kotlin `all` is true for an empty collection. If marking everything as read wrongly cleared the list, `notifications` would be empty, the wait would end at once, and the test would go on to check only the request body. Comparing the mapped flags with `listOf(true, true)` closes this gap: an empty list maps to an empty list, which is not equal, so the wait fails. For the intended result, two items both read, the old and new conditions agree.

I split the setup in two instead of adding more parameters to `loadedCenter`. `openCenter` serves the three paths, prepares the signed-in home screen and returns a fresh `NotificationViewModel` without loading anything. `loadedCenter` calls it, then runs the first load and keeps its existing wait. The failure and empty-page tests need the first half without the second, because the wait in `loadedCenter` is for two items with more to come, and neither of those tests ever reaches that state.

The list answer is passed to `openCenter` as a lambda and not as a string. The failure test flips `down` between its two `retryLoad` calls and relies on the answer being worked out for each request. With a plain string, the refusal would be fixed when the handler is installed and the retry could never succeed. The `notifications/read` answer gets a default that accepts, since the tests that never mark anything should not have to mention it.

The JSON for a list moves into `page`, which takes the read flags and the `has_next` value. For `listOf(true, false)` and `hasNext = true` it gives `{"code":0,"data":{"res":[{"notification_id":"n1","is_read":true},{"notification_id":"n2","is_read":false}],"has_next":true}}`. For `listOf(false, false)` it gives the same text that `loadedCenter` has written out by hand today. Because that pair is the default of `read`, the existing mark-all-read tests still load the page they load now.

The partly read case starts from `listOf(true, false)`. Before marking anything it asserts that the flags shown are exactly true then false, which pins that `is_read` is taken from each item and that the order is kept. After the mark-all-read it waits for true and true. An implementation that toggled the flags instead of setting them would end at false and true, so this case catches it. The all-unread page cannot, because toggling two unread items also gives two read ones.

For the refusal I extend the existing test instead of writing a new one. It already brings the view model to the interesting point: a 500 answer has been handled and both items are still unread. From there it sets `busy` to false and calls `markAllNotificationsAsRead` again, and the list must become read. This catches a request guard that is set when the call starts and never cleared after a refusal, which would silently make the button useless until the screen is reopened. The assertion that the items stay unread after the refusal stays where it is, before the second call.

The empty-page case is the counterpart of the failed one. The failure test carries a comment saying that the load-failed page is shown in place of an empty list, so it matters that a successful answer with no items is not treated as a failure. The served body has an empty `res` and `has_next` false, and the test expects no error and no notifications. Under the present setup there is no test that could tell these two situations apart.

The wait in that case needs some care. `isLoading` alone could be false before the load has begun, and an empty list is also what a new view model probably holds. I therefore wait until the list has been requested, loading has finished and `hasMore` is false. If `hasMore` never becomes false, the wait itself fails, so that expectation is checked as well. Only then does the test look at `isError` and the list.

The failure test gets one more assertion at its end. Its successful answer has always said `has_next` false, but nothing looks at the result. Asserting that `hasMore` is false there pairs with the true value that `loadedCenter` serves, so both values of the flag are now checked. Its single unread item also comes from `page`, with `listOf(false)` giving the same n1 entry as the literal it replaces.

A few comments have to follow the code. The explanation of why the choreographer is paused sits in the failure test, and it belongs with the pause itself, so it moves into `openCenter`. The note above `down` speaks of the serve lambda, and the variable is now read by the lambda handed to `openCenter`. The opening comment has to say which function does which part of the setup and list the new cases.

Only test code is touched, and the names of the existing tests stay. One small difference is that the failure test now also has an answer for `notifications/read`, where its own handler returned null. That test never marks anything, so its result should not depend on it. What remains to be confirmed by running the suite is that the view model really allows a second mark-all-read after a refusal and treats an empty page as success. If either fails, it is a defect in the view model and not a reason to weaken the test.

@@ -2,10 +2,11 @@
  * Each test answers notifications, notifications/read and the common config through LocalServer,
  * records a privacy agreement and a signed-in user, and builds MainActivity with the choreographer
  * paused. Only then does it create NotificationViewModel and call retryLoad for the first page.
- * loadedCenter holds this setup for the mark-all-read tests and waits until the list has been
- * asked for twice and both unread items are shown with more to come. The tests check that a
- * successful mark-all-read marks every item, that a refused one leaves them unread, and that a
- * failed first page sets isError until a later retryLoad succeeds.
+ * openCenter holds this setup up to the view model. loadedCenter adds the first load for the
+ * mark-all-read tests and waits until the list has been asked for twice and both items are shown
+ * with more to come. The tests check that a successful mark-all-read marks every item, that a
+ * refused one leaves them unread until a later one is accepted, that an empty first page is no
+ * error, and that a failed one sets isError until a later retryLoad succeeds.
  */
 package app.notification3
 
@@ -37,15 +38,27 @@
         val viewModel = loadedCenter { body -> readBody = body; """{"code":0,"data":{}}""" }
 
         viewModel.markAllNotificationsAsRead()
-        awaitOrFail { viewModel.uiState.value.notifications.all { it.isRead } }
+        awaitOrFail { viewModel.uiState.value.notifications.map { it.isRead } == listOf(true, true) }
 
         // readBody is the failure message, so a miss prints the body that was sent.
         assertTrue(readBody, readBody.contains("true"))
     }
 
     @Test
+    fun markAllReadMarksTheRestOfAPartlyReadPage() {
+        val viewModel = loadedCenter(listOf(true, false)) { """{"code":0,"data":{}}""" }
+        assertEquals(listOf(true, false), viewModel.uiState.value.notifications.map { it.isRead })
+
+        viewModel.markAllNotificationsAsRead()
+        awaitOrFail { viewModel.uiState.value.notifications.map { it.isRead } == listOf(true, true) }
+    }
+
+    @Test
     fun refusedMarkAllReadKeepsNotificationsUnread() {
-        val viewModel = loadedCenter { """{"code":500,"msg":"busy"}""" }
+        var busy = true
+        val viewModel = loadedCenter {
+            if (busy) """{"code":500,"msg":"busy"}""" else """{"code":0,"data":{}}"""
+        }
 
         viewModel.markAllNotificationsAsRead()
         // A refusal changes no state to wait for, so the test first waits for the request to
@@ -56,28 +69,21 @@
         repeat(5) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
         assertEquals(listOf(false, false), viewModel.uiState.value.notifications.map { it.isRead })
+
+        // The refusal does not stick: the same call goes through once the server accepts it.
+        busy = false
+        viewModel.markAllNotificationsAsRead()
+        awaitOrFail { viewModel.uiState.value.notifications.map { it.isRead } == listOf(true, true) }
     }
 
     @Test
     fun failedFirstPageShowsTheErrorUntilARetryLoadsIt() {
-        // The serve lambda reads this on every request, so flipping it between the two retryLoad
+        // The lambda below reads this on every request, so flipping it between the two retryLoad
         // calls changes the answer without a new handler.
         var down = true
-        LocalServer.serve { path, _ ->
-            when (path) {
-                "notifications" -> if (down) """{"code":500,"msg":"busy"}""" else
-                    """{"code":0,"data":{"res":[{"notification_id":"n1","is_read":false}],"has_next":false}}"""
-                "users/configs/common" -> """{"code":0,"data":{}}"""
-                else -> null
-            }
+        val viewModel = openCenter {
+            if (down) """{"code":500,"msg":"busy"}""" else page(listOf(false), hasNext = false)
         }
-        ConfigHelper.setPrivacyAgree()
-        AccountHelper.saveUserInfo(UserInfo(userId = "me", accessToken = "tok"))
-        // Pauses Robolectric's choreographer, so frame callbacks don't run while the activity is
-        // built and the test polls.
-        ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val viewModel = NotificationViewModel()
 
         viewModel.retryLoad()
         awaitOrFail { !viewModel.uiState.value.isLoading }
@@ -89,13 +95,30 @@
         viewModel.retryLoad()
         awaitOrFail { viewModel.uiState.value.notifications.size == 1 }
         assertFalse(viewModel.uiState.value.isError)
+        assertFalse(viewModel.uiState.value.hasMore)
     }
 
-    private fun loadedCenter(readAnswer: (String) -> String): NotificationViewModel {
+    @Test
+    fun emptyFirstPageIsNotAnError() {
+        val viewModel = openCenter { page(emptyList(), hasNext = false) }
+
+        viewModel.retryLoad()
+        awaitOrFail {
+            LocalServer.requests.contains("notifications") &&
+                viewModel.uiState.value.run { !isLoading && !hasMore }
+        }
+        assertFalse(viewModel.uiState.value.isError)
+        assertTrue(viewModel.uiState.value.notifications.isEmpty())
+    }
+
+    /** Opens the home screen with nothing loaded yet; [listAnswer] runs for every list request. */
+    private fun openCenter(
+        readAnswer: (String) -> String = { """{"code":0,"data":{}}""" },
+        listAnswer: () -> String
+    ): NotificationViewModel {
         LocalServer.serve { path, body ->
             when (path) {
-                "notifications" -> """{"code":0,"data":{"res":[{"notification_id":"n1","is_read":false},""" +
-                    """{"notification_id":"n2","is_read":false}],"has_next":true}}"""
+                "notifications" -> listAnswer()
                 "notifications/read" -> readAnswer(body)
                 "users/configs/common" -> """{"code":0,"data":{}}"""
                 else -> null
@@ -104,9 +127,25 @@
         ConfigHelper.setPrivacyAgree()
         AccountHelper.saveUserInfo(UserInfo(userId = "me", accessToken = "tok"))
         // The center belongs to the home screen, whose view models MainActivity provides.
+        // Pausing Robolectric's choreographer keeps frame callbacks from running while the
+        // activity is built and the test polls.
         ShadowChoreographer.setPaused(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val viewModel = NotificationViewModel()
+        return NotificationViewModel()
+    }
+
+    /** The answer for a list of items n1, n2 and so on, each read or unread as [read] says. */
+    private fun page(read: List<Boolean>, hasNext: Boolean): String {
+        val items = read.mapIndexed { i, isRead -> """{"notification_id":"n${i + 1}","is_read":$isRead}""" }
+        return """{"code":0,"data":{"res":[${items.joinToString(",")}],"has_next":$hasNext}}"""
+    }
+
+    /** Opens the center and loads a page of two items, read or unread as [read] says. */
+    private fun loadedCenter(
+        read: List<Boolean> = listOf(false, false),
+        readAnswer: (String) -> String
+    ): NotificationViewModel {
+        val viewModel = openCenter(readAnswer) { page(read, hasNext = true) }
         viewModel.retryLoad()
         // The first page is loaded, then refreshed once.
         awaitOrFail {
